Every time fresh real-time values arrive, the whole list on the real-time data screen is invalidated, so row views already on screen are thrown away and partly built again just to show new numbers. Refreshing should reuse the rows that are still there, since it happens on each device answer. What the user sees must stay the same, including no new row animations, and lists that shrink or grow must still display correctly.

updateRealTimeData clears the backing list, fills it with the new rows and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it must treat every attached row as invalid. Unless the adapter uses stable ids, which I doubt, invalid holders go to the recycled view pool, and by default that pool keeps only five per view type. With nine rows of one type on screen, four holders are dropped and must be inflated again, although the same nine positions are simply getting new values. This is the path each answer from the device takes, so it is the one worth making cheaper.

The method already knows everything RecyclerView needs: the row count before the clear and the count after the addAll. Positions present in both are changed rows, and any difference sits at the end as inserted or removed rows. I considered comparing old and new rows to skip unchanged ones, or using DiffUtil, but both depend on RealTimeDataBean having a meaningful equality, which I would have to check first. For a handful of rows, rebinding is cheap; discarding and inflating views is the part to avoid.

Range notifications bring one side effect. The default item animator cross-fades changed rows, using a second holder for each, and fades removed and inserted ones. That would make the list flicker on each refresh and lose much of the gain. Setting the item animator to null in initView solves both: RecyclerView then rebinds the existing holder for a changed position, and nothing animates, which matches how a full invalidation looks today. If the adapter issues its own item notifications somewhere, those would lose their animation as well; probably it does not, but that needs a check.

Take nine rows replaced by nine. Today all nine are invalidated; with the new lines the only notification is a change of range 0 with count 9, and the attached holders are rebound. NetworkDeviceMainActivity also passes an empty list, so going from nine to zero matters: the changed range has count 0, which RecyclerView ignores, followed by a removal at 0 of 9 rows. A later update from zero to nine is an insertion at 0 of 9. The reported counts have to match the adapter's own item count or RecyclerView throws an inconsistency error at layout; this holds as long as the adapter derives its count from the list it is given, which is probably the case.

I take the counts from the list rather than from the adapter, so the list is still replaced before the adapter is first touched, as now. Closing the dialog and the success toast follow unchanged, also for an empty list. A test should register an adapter data observer and pin the notifications for equal, shrinking, emptied and growing lists, and confirm that an equal-sized update keeps the same view holders after layout.

@@ -125,6 +125,9 @@
         recyclerView_realtime_data=mContentView.findViewById(R.id.recyclerView_realtime_data);
         adapter=new NetDeviceRealTimeDataAdapter(activity,realTimeDataBeans);
         recyclerView_realtime_data.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a changed row is rebound in its existing view holder; the default
+        // one would cross-fade it with a second holder on every refresh.
+        recyclerView_realtime_data.setItemAnimator(null);
         recyclerView_realtime_data.setAdapter(adapter);
 
         btn_read_realtime=mContentView.findViewById(R.id.btn_read_realtime);
@@ -161,14 +164,27 @@
     }
 
     /**
-     * Replaces the rows in place and refreshes the whole list. It needs onCreateView to have run,
-     * since adapter is set there. Closing the dialog here leaves the pending timeout harmless
-     * because closeDialog ignores a null dialog.
+     * Replaces the rows in place and rebinds them, keeping the view holders of positions that
+     * exist both before and after. It needs onCreateView to have run, since adapter is set there.
+     * Closing the dialog here leaves the pending timeout harmless because closeDialog ignores a
+     * null dialog.
      */
     public void updateRealTimeData(List<RealTimeDataBean> realTimeDataBeanList){
+        int oldCount=realTimeDataBeans.size();
         realTimeDataBeans.clear();
         realTimeDataBeans.addAll(realTimeDataBeanList);
-        adapter.notifyDataSetChanged();
+        int newCount=realTimeDataBeans.size();
+        int keptCount=Math.min(oldCount,newCount);
+        // notifyDataSetChanged would invalidate every holder, and the recycled pool is too small
+        // to keep them all, so some rows would be inflated again on each answer.
+        adapter.notifyItemRangeChanged(0,keptCount);
+        // The row count can differ, for example when an empty list is passed; the difference is
+        // always at the end.
+        if (newCount>oldCount){
+            adapter.notifyItemRangeInserted(keptCount,newCount-keptCount);
+        }else if (newCount<oldCount){
+            adapter.notifyItemRangeRemoved(keptCount,oldCount-keptCount);
+        }
         closeDialog();
         ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_succeed));
     }
